A queue that the long poll refuses as forbidden is quietly resubscribed on every pass. If the refusal never ends, sync keeps repeating the cycle and the caller never hears about that queue. Please allow an optional limit on consecutive forbidden refusals per queue. Once it is reached, the queue should be reported as unsubscribed and left out while the others continue. Without a limit, behaviour stays as it is.

When a poll ends in a QueueAccessException, sync removes the stored params of every queue whose error is retryable or forbidden, and it rethrows only if some error is neither. Otherwise the loop starts again with the same queueIds. That suits a refusal that fresh params cure. If a queue subscribes successfully and is then forbidden on each poll, nothing in the catch block counts the refusals or calls onUnsubscribed, so the cycle has no end and the caller gets no signal.

I want a per-queue count of forbidden refusals and a working set of ids that can shrink. The limit belongs in the constructor as a last parameter that defaults to Int.MAX_VALUE. QueueSyncRunner builds QueueChecker with four positional arguments, so that call still compiles and in practice keeps retrying without a limit. I prefer this to a new parameter on sync: onEvents is last there, and a parameter after it would break any call that passes onEvents as a trailing lambda. Treating forbidden as critical and rethrowing would be simpler, but it would stop the healthy queues too.

Take ids A and B, where A is forbidden on every poll and no events arrive. Today each pass removes A's stored params and loops with both ids, indefinitely. With a limit of 3, the first two refusals behave the same way. The third puts A into givenUpIds, leaves activeIds as [B] and calls onUnsubscribed for A with the caught exception. If A is the only id, activeIds becomes empty and the while condition ends sync. The same condition covers an empty queueIds argument, so the separate early return is no longer needed.

The count must mean consecutive refusals, otherwise a long-lived queue that is refused now and then would eventually be dropped. An event for a queue therefore clears its count, and a poll that returns normally clears all of them. With a limit of 3, two refusals, then an event, then another refusal leave A at 1. A retryable error neither raises nor resets the count. The looper is given an executor, so events may arrive on another thread; I still have to check that, and a ConcurrentHashMap is safe either way. I do the counting after the critical check, so a pass that rethrows reports nothing extra and the caller just gets the exception, as now. A limit below 1 acts like 1, because the comparison happens after the increment.

The header comment and the comment above the loop both need rewording, since a forbidden queue is no longer always resubscribed and the loop gains another way to end. Tests should pin down four things: A is reported exactly once at the limit while B is still polled, sync returns when the last queue is given up, an event between refusals restarts the count, and the default never gives up over a handful of refusals.

@@ -3,8 +3,8 @@
  * subscribes only the ids without them. It saves the new params, reports per-queue subscribe
  * errors, and hands all usable params to QueueLongPollLooper. Events are forwarded per queue id,
  * and redirected params go back to storage. A QueueAccessException drops the stored params of
- * retryable or forbidden queues so the next pass resubscribes them; any other exception leaves
- * sync.
+ * retryable or forbidden queues so the next pass resubscribes them, except that a queue forbidden
+ * maxForbiddenInRow times in a row is reported and left out; any other exception leaves sync.
  */
 package com.vk.queue.sync
 
@@ -16,6 +16,7 @@
 import com.vk.queue.sync.models.QueueAccessParams
 import com.vk.queue.sync.models.QueueSubscribeResponse
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 internal class QueueChecker(
@@ -23,6 +24,8 @@
     private val storage: QueueStorageManager,
     private val executor: ExecutorService,
     private val logger: QueueLogger,
+    // Refusals count as "in a row" until the queue gets an event or a poll returns normally.
+    private val maxForbiddenInRow: Int = Int.MAX_VALUE,
 ) {
 
     private val looper = QueueLongPollLooper(
@@ -112,16 +115,23 @@
         onUnsubscribed: (queueId: String, error: Throwable) -> Unit,
         onEvents: (queueId: String, events: List<JSONObject>) -> Unit,
     ) {
-        if (queueIds.isEmpty()) return
-        // An exception, or a pass where no queue could be subscribed, leaves this loop; a normal
-        // return from the long poll simply starts a fresh subscribe pass.
-        while (true) {
+        var activeIds = queueIds
+        // Concurrent because events may be delivered on another thread than the one in sync.
+        val forbiddenInRow = ConcurrentHashMap<String, Int>()
+        // An exception, a pass where no queue could be subscribed, or giving up on the last queue
+        // leaves this loop; a normal return from the long poll simply starts a fresh subscribe
+        // pass.
+        while (activeIds.isNotEmpty()) {
             try {
-                val accessParams = subscribeAndNotify(queueIds, onUnsubscribed)
+                val accessParams = subscribeAndNotify(activeIds, onUnsubscribed)
                 // With nothing subscribed and nothing stored there is no queue to poll, so sync
                 // ends instead of looping.
                 if (accessParams.isEmpty()) return
-                runLongPoll(accessParams, onEvents)
+                runLongPoll(accessParams) { queueId, events ->
+                    forbiddenInRow.remove(queueId)
+                    onEvents(queueId, events)
+                }
+                forbiddenInRow.clear()
             } catch (e: QueueAccessException) {
                 // Keys are params, so removal goes by their queue ids. For example, errors {A:
                 // retryable, B: forbidden} remove A and B and loop again, while any error that is
@@ -132,6 +142,17 @@
                 if (containsCriticalErrors) {
                     throw e
                 }
+                val givenUpIds = e.errors
+                    .filter { (_, error) -> error.isForbidden }
+                    .keys
+                    .map { it.queueId }
+                    .filter { queueId ->
+                        val count = (forbiddenInRow[queueId] ?: 0) + 1
+                        forbiddenInRow[queueId] = count
+                        count >= maxForbiddenInRow
+                    }
+                activeIds = activeIds.filter { it !in givenUpIds }
+                givenUpIds.forEach { queueId -> onUnsubscribed(queueId, e) }
             }
         }
     }
